Typing longitude and latitude into the coordinate fields and pressing the keyboard action does nothing, so the map stays where it is while the fields show different values. Confirming typed coordinates should move the map there, and bad input should get a clear message.

The longitude and latitude fields share one editor action listener, mEditorAction. Its onEditorAction simply returns false, so the keyboard action only gets the field's default handling. The fields are normally filled by onCameraChangeFinish, but the add menu item reads them as they stand and they can be edited by hand. A user who knows the exact spot can type coordinates, but the pin and map never follow. What gets posted can then differ from what the map shows, and a typo goes unnoticed until the server rejects it.

I keep the listener returning false, so "next" still moves focus and "done" still closes the keyboard. Before returning, it calls a new helper that reads both fields and recenters the map. The pin is pinned to screen pixels and the map moves under it, so moving the camera target is all that is needed. I use CameraUpdateFactory.changeLatLng rather than newLatLngZoom so the user's zoom level stays as it is. The existing onCameraChangeFinish then does the rest: it bounces the pin and writes the camera center back into both fields. I do not duplicate that logic.

If either field is empty, the helper does nothing, since the user is probably still filling in the other one. Text that Double.parseDouble rejects gives a short toast about the format. A longitude beyond ±180 or a latitude beyond ±90 gives a range toast and no camera move. A test should check that valid input recenters the camera and that invalid or out-of-range input leaves it unchanged. It should also check that the add item still posts whatever the fields hold.

For example, suppose the user types 116.397128 and 39.916527 and presses done. Today the map stays put. With the change, the camera centers on that point and the fields are rewritten as "116.397128" and "39.916527". Entering "abc" or a longitude of 200 still leaves the map in place, but now the user sees a toast explaining why.

@@ -88,12 +88,13 @@
     String parkID;
 
     /**
-     * Shared by both coordinate fields; returning false leaves the keyboard action to the field's
-     * default handling.
+     * Shared by both coordinate fields; any keyboard action recenters the map on the typed
+     * coordinates, and returning false still leaves the action to the field's default handling.
      */
     private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            moveCameraToInput();
             return false;
         }
     };
@@ -223,6 +224,27 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
         //设置 Marker 在屏幕上,不跟随地图移动
         screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
+    }
+
+    //按输入的经纬度移动地图中心
+    private void moveCameraToInput() {
+        String strLongitude = et_longitude.getText().toString();
+        String strLatitude = et_latitude.getText().toString();
+        // Waits until both fields hold something; the camera listener rewrites them after the move.
+        if (strLongitude.length() <= 0 || strLatitude.length() <= 0) {
+            return;
+        }
+        try {
+            double longitude = Double.parseDouble(strLongitude);
+            double latitude = Double.parseDouble(strLatitude);
+            if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+                Tools.showShortToast(this, "经纬度超出范围");
+                return;
+            }
+            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        } catch (NumberFormatException e) {
+            Tools.showShortToast(this, "经纬度格式不正确");
+        }
     }
 
     @Override
